Voice clips can only be started and stopped. The play listener already has an onPause callback and screens implement it, but nothing ever fires it. A user who interrupts a long clip has to hear it again from the beginning.

Let callers pause a clip with pause() and continue from the same point with start(). Pausing during a download should let the download finish but keep the clip silent until start() is called. While paused, isPlaying() should be false, callers should be able to ask whether the clip is paused, and stop() should still end it. Callers that never pause must see no difference.

The listener interface declares onPause between onPlaying and onStop, yet the class offers no operation that leads to it. The only way to silence a clip is stop, and the header comment says what that means: started is cleared and the MediaPlayer is released. The position goes with the player, so the next start begins at zero.

With a thirty-second clip interrupted at twelve seconds, stop followed by start plays from second zero today. What I want is for pause at twelve seconds to keep the prepared player, and for start to continue from twelve. MediaPlayer supports this directly: pause() keeps the position and a later start() carries on from it. So the player has to stay alive across a pause, and the class needs to remember that it is in that in-between condition.

I considered remembering only a position, releasing the player on pause and seeking after a fresh play. That frees the decoder sooner, but it means opening the file again and adds a seek whose completion has to be handled. It also makes a resume look like a new playback internally. Holding the player is simpler and more exact, and stop still frees it when a screen goes away.

For the state itself I keep started as it is, meaning a session is open, and add a separate paused flag beside it. Clearing started on pause would look tempting, because start would then pass its guard, but start would go on to the path check and begin a new session. It would also make stop silent for a paused clip, since stop fires onStop only when started was true. With a second flag, stop on a paused clip reports onStop without any change to its logic; only its comment needs widening.

The flag has a stale-value question: stop, completion and errors clear started and know nothing about paused. Instead of touching each of those, I make paused meaningful only while started is true and reset it when start opens a new session. The new query for the paused state checks both, so after a stop it answers false even if the flag still holds true. pause itself returns at once when started is false, so a leftover value cannot cause harm there either.

The meaning of isPlaying needs a decision. It returns started today, so it is true during a download as well as during playback. If it stayed true during a pause, a screen that chooses between stop and start by asking isPlaying would stop a paused clip instead of continuing it. The expert problem screen uses isPlaying, stop and start together, probably in just that way. I therefore return started && !paused. For a caller that never pauses, paused is always false and the answer is what it is now: true while downloading, true while playing, false after the end.

Resuming goes through start for the same reason. Today a start while started is true is ignored, and that has to hold for a clip that is actually running or downloading. The one exception is the paused case, where start continues the session. I prefer this to a second public method, because existing play buttons already call start and there would otherwise be two verbs for pressing the same button. Resuming fires onStart again, so a screen that shows its playing state from onStart gets the signal it needs; I document that on the interface.

Downloads are the less obvious half. An http clip that is not cached has started true and no player for a while. Ignoring pause in that window would be a trap: the user pauses, and seconds later the clip starts talking. Stopping the loader instead would throw away progress. So pause just sets the flag and reports onPause, and the download goes on. When it succeeds, the present code plays whenever started is true; the new code checks paused as well and stores the local path for later.

That leaves two cases when start ends a pause without a player. If the file has already arrived, start plays it from the stored path, and onStart comes through the ordinary play route. If it is still loading, clearing the flag is enough, because the success callback then finds paused false and plays at once. Nothing fires at the moment of resuming in that second case; onStart follows when sound begins. The load callbacks themselves are not held back by a pause, so a progress display keeps moving.

A listener may also call back into the player from loadSuccess. If it pauses there, the check that follows sees the flag and holds the file. If the clip was paused already and loadSuccess calls start, the flag is cleared, nothing is stored yet, and the same check plays the file once. The order of notifying first and testing afterwards, which the current code already has, makes both come out right.

The tick loop needs care. Today play posts the runnable after onStart, and each run posts itself again after onPlaying. Suppose a listener pauses inside onPlaying and the user resumes fifty milliseconds later. If each site simply posted, the run would leave one post behind, the resume would add another, and both would keep reposting: ten callbacks a second instead of five. I route all three sites through one helper that removes any pending post and then posts only if a player exists and the clip is started and not paused. At most one tick is ever waiting.

In an ordinary run, a clip that starts at 0 ms ticks near 200 and 400. A pause at 500 removes the tick due at 600, so onPlaying is silent for the whole pause. A resume at 5000 gives the next tick near 5200. Without a pause the helper posts with the same 200 ms interval as now, so the rhythm of existing screens does not change.

MediaPlayer.pause() and start() can throw IllegalStateException when the player has fallen into a bad state. Swallowing that would leave a session claiming to be paused with a dead player behind it. I send both through the class's error path, which ends the session, releases the player and fires onError, so the next start begins afresh. In that case onPause is not fired, because the clip did not pause.

Tests should pin the callback order for play, pause, start and completion: onStart, onPause, onStart, onComplete, with isPlaying false and the paused query true only between the second and third. They should check that a second pause is silent, that pause before start does nothing, and that stop during a pause fires onStop once and makes the following start begin at zero. For downloads, one case should resume before the file arrives and one after, each expecting a single onStart. A last case should pause inside onPlaying, resume quickly and count the ticks.

@@ -2,10 +2,12 @@
  * Plays a voice clip from a local path or from an http address, and saves remote clips in a
  * "voice" folder under the app cache before playing them. start sets the started flag, then plays
  * at once or downloads first. The download listener calls play on success only for the current
- * loader and only while started is still true. During playback, a runnable on a main-looper
- * handler fires onPlaying every PLAYING_INTERVAL ms until releasePlayer removes it. stop,
- * completion and errors all clear started and release the MediaPlayer, so start can be called
- * again afterwards.
+ * loader and only while started is still true and the clip is not paused. pause leaves started
+ * set: it holds the MediaPlayer at its position, or lets a running download finish and remembers
+ * the file, and the next start carries on from there. During playback, a runnable on a
+ * main-looper handler fires onPlaying every PLAYING_INTERVAL ms until pause or releasePlayer
+ * removes it. stop, completion and errors all clear started and release the MediaPlayer, so
+ * start can be called again afterwards and plays from the beginning.
  */
 package xtom.frame.media;
 
@@ -39,27 +41,39 @@
 
 	private XtomVoicePlayListener listener;
 
-	/** start之后、stop/完成/出错之前为true(包括下载中) */
+	/** start之后、stop/完成/出错之前为true(包括下载中和暂停中) */
 	private boolean started;
 
 	/**
+	 * Set by pause and cleared by the next start. It counts only while started is true, so the
+	 * places that end a session need to clear started alone.
+	 */
+	private boolean paused;
+
+	/**
+	 * Local file whose download finished during a pause, to be played by the next start; null when
+	 * nothing is waiting.
+	 */
+	private String pendingFile;
+
+	/**
 	 * Bound to the main looper, so playingRunnable always runs on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Reposts itself only while a player exists and started is true; releasePlayer also removes
-	 * any pending post, which ends the loop.
+	 * Reposts itself only while a player exists, started is true and the clip is not paused; pause
+	 * and releasePlayer also remove any pending post, which ends the loop.
 	 */
 	private Runnable playingRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (player != null && started) {
+			if (player != null && started && !paused) {
 				if (listener != null) {
 					listener.onPlaying(XtomVoicePlayer.this);
 				}
-				mHandler.postDelayed(this, PLAYING_INTERVAL);
+				schedulePlaying();
 			}
 		}
 	};
@@ -77,20 +91,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 播放中或下载中为true，暂停中为false
+	 */
 	public boolean isPlaying() {
-		return started;
-	}
-
-	/**
-	 * Calls made while started is true are ignored. The cache name is the hex hash of the path,
-	 * then "_", then the path length; for example, a 30-character address hashing to 255 gives
-	 * "ff_30". If that file exists, the download is skipped. A null path goes straight to play.
+		return started && !paused;
+	}
+
+	/**
+	 * 是否暂停中(包括下载时暂停)，此时start继续播放，stop结束播放
+	 */
+	public boolean isPaused() {
+		return started && paused;
+	}
+
+	/**
+	 * Continues a paused clip from where it was held. Any other call made while started is true is
+	 * ignored. The cache name is the hex hash of the path, then "_", then the path length; for
+	 * example, a 30-character address hashing to 255 gives "ff_30". If that file exists, the
+	 * download is skipped. A null path goes straight to play.
 	 */
 	public void start() {
 		if (started) {
+			if (paused) {
+				resume();
+			}
 			return;
 		}
 		started = true;
+		paused = false;
+		pendingFile = null;
 		if (path != null && path.startsWith("http")) {
 			File file = new File(new File(mContext.getCacheDir(), "voice"),
 					Integer.toHexString(path.hashCode()) + "_" + path.length());
@@ -105,11 +135,60 @@
 	}
 
 	/**
-	 * 停止播放(或下载)，可再次start
+	 * 暂停播放，再次start从暂停处继续。下载中暂停时下载继续进行，但完成后不会自动播放
+	 */
+	public void pause() {
+		if (!started || paused) {
+			return;
+		}
+		// Without a player the clip is still downloading, and setting paused is enough to keep
+		// onSuccess from playing it.
+		if (player != null) {
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				error();
+				return;
+			}
+			mHandler.removeCallbacks(playingRunnable);
+		}
+		paused = true;
+		if (listener != null) {
+			listener.onPause(this);
+		}
+	}
+
+	/**
+	 * Ends a pause. A held player continues at its position, and a file that arrived during the
+	 * pause is played now. If the download is still running, clearing paused is all that is needed,
+	 * because onSuccess then plays the file.
+	 */
+	private void resume() {
+		paused = false;
+		if (player != null) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				error();
+				return;
+			}
+			if (listener != null) {
+				listener.onStart(this);
+			}
+			schedulePlaying();
+		} else if (pendingFile != null) {
+			String file = pendingFile;
+			pendingFile = null;
+			play(file);
+		}
+	}
+
+	/**
+	 * 停止播放(或下载)，暂停中也可调用，可再次start(从头播放)
 	 */
 	public void stop() {
 		// Started is saved before it is cleared, so onStop fires only when playback or a download
-		// was running and a second stop stays silent.
+		// was running or paused, and a second stop stays silent.
 		boolean wasStarted = started;
 		started = false;
 		// Clearing loader makes any late callback from the stopped loader fail the loader != l
@@ -163,7 +242,11 @@
 				// The file is kept in the cache, so a later start plays it without downloading
 				// again.
 				if (started) {
-					play(localPath);
+					if (paused) {
+						pendingFile = localPath;
+					} else {
+						play(localPath);
+					}
 				}
 			}
 
@@ -230,7 +313,18 @@
 		if (listener != null) {
 			listener.onStart(this);
 		}
-		mHandler.postDelayed(playingRunnable, PLAYING_INTERVAL);
+		schedulePlaying();
+	}
+
+	/**
+	 * Posts the next onPlaying tick. Any pending post is removed first, so a listener that pauses
+	 * and resumes from inside a callback cannot leave two loops running.
+	 */
+	private void schedulePlaying() {
+		mHandler.removeCallbacks(playingRunnable);
+		if (player != null && started && !paused) {
+			mHandler.postDelayed(playingRunnable, PLAYING_INTERVAL);
+		}
 	}
 
 	/**
@@ -265,10 +359,16 @@
 	 * 播放监听(主线程回调)
 	 */
 	public interface XtomVoicePlayListener {
+		/**
+		 * 开始播放，以及暂停后继续播放时回调
+		 */
 		void onStart(XtomVoicePlayer player);
 
 		void onPlaying(XtomVoicePlayer player);
 
+		/**
+		 * 调用pause后回调，下载中暂停也会回调
+		 */
 		void onPause(XtomVoicePlayer player);
 
 		void onStop(XtomVoicePlayer player);
